The agreements screen keeps each entry's facts in two unrelated places: the view ids are wired up in bindView, while the titles and page paths sit in a chain of separate id checks in onClick. Adding, renaming or dropping an agreement means editing both spots in lockstep, and an entry wired in one but forgotten in the other silently does nothing or never responds. Rework the screen so each agreement's view, title and page are declared once, together, and both wiring and opening follow from that. What opens for each of the four entries must not change.

Today bindView looks up tvProtocol1 to tvProtocol4 one by one, casts each to TextView and sets this activity as the click listener four times. onClick then runs four independent if statements against v.getId(), each calling X5WebActivity.startContentUI with a hard-coded title and getWebUrl() plus a hard-coded relative path. The information describing one agreement is therefore split across two methods, matched only by the id literal that happens to appear in both.

That split is the weakness. Nothing ties a registered view to a handler. If someone adds a fifth entry to bindView and forgets onClick, the tap silently does nothing. If they add an if branch but forget the listener, the branch is dead. Renaming an agreement's title or moving its page means finding the right branch among four nearly identical lines. The file's own header comment already describes the screen as "four agreement entries" each with its own page and title, which is really a table, so I want the code to read as one.

I declare a small private static nested type holding a view id, a title and a relative path, and a static array of four of them in the same order as today: tvProtocol1 with the trading rules page acceptChk1_cyr_h5.html, tvProtocol2 with zczyService.html, tvProtocol3 with the privacy page privacy_cyr.html, tvProtocol4 with authorize.html, each carrying exactly the title string it has now. bindView iterates that array, finds each view and sets the listener. onClick looks the tapped id up in the array through a private helper and, if it finds an entry, opens getWebUrl() plus the entry's path under the entry's title.

I considered three parallel arrays (ids, titles, paths), which needs no new type, but parallel arrays reintroduce the same lockstep risk in a smaller form: their lengths and order must agree by convention. A single array of entries makes a mismatch impossible. I also considered a SparseArray or map keyed by id, but with four entries a linear scan is trivially cheap and keeps the code in plain Java with no extra imports. The R.id values may not be compile-time constants in a library module, which also rules out a switch; a static array initialiser just reads them at class initialisation, which is fine.

The base URL must stay dynamic. getWebUrl() is still called at click time and concatenated with the stored path, exactly as now, so if that configuration changes between environments the pages follow it. Only the relative paths move into the table. For example, tapping tvProtocol3 today matches the third if and opens getWebUrl() + "form_h5/documents/privacy_cyr.html" titled "隐私协议"; afterwards findProtocol returns the third entry and the same string and title go to startContentUI. A click on a view whose id is not in the table, which cannot happen today since only these four get the listener, matches no if now and returns null afterwards, so nothing opens in either case.

bindView no longer needs the TextView cast, since setOnClickListener lives on View; I look up a plain View. The TextView import becomes unused but I leave it alone. The comment in bindView about every id having to exist in protocol_activty still holds, so I keep its meaning and reword it to refer to the table. The comment in onClick about separate if statements no longer describes the code, so I rewrite it: ids in the table are distinct and a view has one id, so at most one page opens per tap. The header comment at the top of the file also says onClick "picks the page and title from the id", which stays roughly true, but I update it to say the ids, titles and paths live in one table that both methods use.

Callers are unaffected. The settings screen calls ProtocolActivity.start(this), whose signature and behaviour stay as they are, and the layout id returned by getLayout is unchanged. The nested type and the array are private, so nothing outside depends on them.

A test should pin down that each of the four views, when clicked, launches the web screen with exactly the title and full URL it gets today, and that the table contains no duplicate view ids. A Robolectric-style check that clicking each TextView produces the expected started intent would cover both the wiring and the lookup in one go.

@@ -1,7 +1,8 @@
 /*
  * Shows four agreement entries and opens each one's page in the in-app web screen under its own
- * title. bindView makes this activity the click listener for all four entries. onClick then picks
- * the page and title from the id of the tapped view.
+ * title. Each entry's view id, title and relative page path are declared together in one table.
+ * bindView walks that table and makes this activity the click listener for every entry's view;
+ * onClick looks the tapped view's id up in the same table to pick the page and title.
  */
 package com.zalravo.user.setting;
 
@@ -21,6 +22,27 @@
  *
  */
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 协议条目：控件 id、页面标题、相对 getWebUrl() 的页面路径 */
+    private static final class ProtocolEntry {
+        final int viewId;
+        final String title;
+        final String path;
+
+        ProtocolEntry(int viewId, String title, String path) {
+            this.viewId = viewId;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    private static final ProtocolEntry[] PROTOCOLS = {
+            new ProtocolEntry(R.id.tvProtocol1, "示例货运平台交易规则", "form_h5/documents/acceptChk1_cyr_h5.html"),
+            new ProtocolEntry(R.id.tvProtocol2, "示例货运服务协议", "form_h5/documents/zczyService.html"),
+            new ProtocolEntry(R.id.tvProtocol3, "隐私协议", "form_h5/documents/privacy_cyr.html"),
+            new ProtocolEntry(R.id.tvProtocol4, "授权协议", "form_h5/documents/authorize.html")
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         context.startActivity(intent);
@@ -33,17 +55,12 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // All four ids must exist in protocol_activty. Otherwise findViewById returns null and
-        // setting the listener fails.
-        TextView tvProtocol1 = (TextView) findViewById(R.id.tvProtocol1);
-        TextView tvProtocol2 = (TextView) findViewById(R.id.tvProtocol2);
-        TextView tvProtocol3 = (TextView) findViewById(R.id.tvProtocol3);
-        TextView tvProtocol4 = (TextView) findViewById(R.id.tvProtocol4);
-        tvProtocol1.setOnClickListener(this);
-        tvProtocol2.setOnClickListener(this);
-        tvProtocol3.setOnClickListener(this);
-        tvProtocol4.setOnClickListener(this);
-
+        // Every id in PROTOCOLS must exist in protocol_activty. Otherwise findViewById returns
+        // null and setting the listener fails.
+        for (ProtocolEntry entry : PROTOCOLS) {
+            View view = findViewById(entry.viewId);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,20 +70,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each id is checked in a separate if, and a view has a single id, so at most one page
-        // opens per tap. Each URL appends the relative page path to getWebUrl().
-        if (v.getId() == R.id.tvProtocol1) {
-            X5WebActivity.startContentUI(this, "示例货运平台交易规则", HttpURLConfig.getWebUrl() + "form_h5/documents/acceptChk1_cyr_h5.html");
+        // Ids in PROTOCOLS are distinct and a view has a single id, so at most one page opens
+        // per tap. Each URL appends the entry's relative page path to getWebUrl().
+        ProtocolEntry entry = findProtocol(v.getId());
+        if (entry != null) {
+            X5WebActivity.startContentUI(this, entry.title, HttpURLConfig.getWebUrl() + entry.path);
         }
-        if (v.getId() == R.id.tvProtocol2) {
-            X5WebActivity.startContentUI(this, "示例货运服务协议", HttpURLConfig.getWebUrl() + "form_h5/documents/zczyService.html");
+    }
+
+    private static ProtocolEntry findProtocol(int viewId) {
+        for (ProtocolEntry entry : PROTOCOLS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
-        if (v.getId() == R.id.tvProtocol3) {
-            X5WebActivity.startContentUI(this, "隐私协议", HttpURLConfig.getWebUrl() + "form_h5/documents/privacy_cyr.html");
-        }
-        if (v.getId() == R.id.tvProtocol4) {
-            X5WebActivity.startContentUI(this, "授权协议", HttpURLConfig.getWebUrl() + "form_h5/documents/authorize.html");
-        }
-
+        return null;
     }
 }
